Once the video view accepts a clip, the trimming page shows no sign of its own that work is under way. Back presses are swallowed without explanation, the finish button can still be tapped and asks for another clip, and the trimming controls still take touches. On a long video this can look like a freeze. While a clip runs, the page should say so and show the time elapsed, keep the finish button and trimming area inactive, and answer a back press with a reason. The title bar's back button must stay reachable, and everything returns to normal on completion.

The page already knows when a clip is running. The comp-and-clip listener stores its argument in `processing`, and the complete listener sets it back to false before calling the host. But the only use the page makes of that knowledge in these lines is in `onBack`, where `processing || dialogShowing` leads straight to `return true`. The state exists, it works, and the user is never told about it.

Two gaps follow. The first is the silent back press: the user presses back, nothing happens, and nothing on this page explains why. The second is the finish button, whose click handler calls `videoView.startClip()` with no look at `processing`. A second tap during a long clip asks for a second clip. `CutVideoViewV2` may refuse that itself, but the page should not depend on it when it holds the flag.

The natural answer is to give the `processing` flag a visible form. I want a dim cover over the trimming area with a spinner, a line of text and a running time, shown while the flag is true. I build it in code from standard widgets, because a layout resource would spread the work into other files and the cover is only a vertical `LinearLayout` with three children.

I considered a toast on each back press, since that would be the smallest step. It fixes only one of the gaps, and repeated presses may queue several toasts. Changing the text on the cover says the same thing in one place and cannot pile up. I also considered letting back cancel the clip, but nothing in these lines offers a way to stop one, and leaving the page with a clip running would raise questions about half-written output. Waiting stays the rule; it just gets explained.

I show elapsed time rather than a percentage because the two listeners report only a start and an end. A percentage would have to be invented. The time is worked out from `SystemClock.elapsedRealtime()` against a stored start, so a late tick does not make it drift. If 65,400 ms have passed, the seconds value is 65, the text ends in 01:05, and the next tick is scheduled 600 ms later, on the next whole second.

The cover must not hide the title bar. The class comment says back presses also depend on a publishing flag that can bring up the cancel-publish dialog, and a user reaches that through the back button too. A cover over the whole page would take that tap away. So each time it appears, its top margin is set to the bottom of the title bar in page coordinates, using `offsetDescendantRectToMyCoords`. If the title bar's bottom edge sits at 216 px, the cover starts at 216 px. Measuring at that moment is safe, because a clip normally starts from a tap on a page that is already laid out.

The cover is clickable, so touches below the title bar end there instead of reaching the trimming controls. That is a deliberate change in what the user can do: moving a trim handle after the clip has been accepted could at best have no effect on the result. I do not pause the preview, because I do not know whether pausing playback disturbs the clip inside the video view.

The finish button becomes disabled and half transparent while `processing` is true. I do this when the view reports that it has started, not at the moment of the tap. If `startClip` can return without calling the listener, disabling on tap would leave the button dead for good. The cost is a short window between tap and report in which a second tap still gets through, as it does today. The click handler also checks the flag itself, which covers the moment when the flag is already set but the button has not yet been updated.

Threading needs care. Today both listeners only write a boolean and, on completion, call the host, so it does not matter to this page which thread they run on. Touching views does matter. The refresh therefore runs directly when already on the main thread and is posted otherwise. The posted code reads `processing` when it runs instead of carrying a copied value, so a quick start followed by a quick finish settles on the latest state. The host callback stays on the thread it arrives on.

For the reports themselves, take `onCompAndClip(true)`. At present `processing` becomes true and the screen does not change. Afterwards the finish button goes inactive, the cover appears reading 视频处理中，请稍候, and the time starts at 00:00. With `onCompAndClip(false)` the flag stays false, the cover stays hidden and the button stays usable, so an unsupported clip leaves the page as it is now.

For back, take a press with `processing` true. At present it returns true and nothing else happens. Afterwards it still returns true, but the line on the cover changes to 视频处理中，暂时无法返回. With `processing` false and `dialogShowing` true it returns true silently, as before, because the open dialog already explains itself. The default text is restored when the cover goes away rather than when it appears, so the next clip starts with the normal wording and a press that lands just before the cover shows is not overwritten.

The ticking must not outlive the screen. I tie it to window visibility through `onWindowVisibilityChanged`: it stops when the window is hidden or the page is detached, and starts again when the window returns if the cover is still up. Since the time comes from the clock, coming back after a minute away shows the right figure at once. This asks nothing new of the host. A repeated report of true while the cover is already visible leaves the start time alone.

On completion the flag clears, the cover hides and the button comes back before the host receives `onComplete`, provided the report arrives on the main thread. From another thread the visual reset is posted and may land slightly after the host is told, which seems harmless. A host that keeps the page and returns to it finds it ready to clip again. The class comment and the comment on `processing` both describe back presses doing nothing during a clip, so both need new wording.

A test should pin down that a true report disables the finish button and shows the cover, that a finish click during processing does not call `startClip`, that `onBack` still returns true and changes the text, and that completion restores the button and still passes both paths on. On a device I would check two things: whether `CutVideoViewV2` already puts up a progress display of its own, which would make two, and whether its video surface sits under ordinary views, since one placed on top of the window would hide the cover.

@@ -2,9 +2,11 @@
  * Runs a full-screen video trimming page: a CutVideoViewV2 sits under a title bar with a back
  * button and a finish button. Tapping finish asks the video view to clip. The view reports whether
  * processing started through its comp-and-clip listener and reports the finished paths through its
- * complete listener, which passes them on to the registered CallbackListener2. Back presses go
- * through onBack, which picks the cancel-publish dialog, the discard dialog, or nothing, depending
- * on the publishing flag, the processing flag and the dialog flag. The page's context must be an
+ * complete listener, which passes them on to the registered CallbackListener2. While a clip runs,
+ * a cover with a spinner and the elapsed time lies over everything below the title bar and the
+ * finish button is disabled. Back presses go through onBack, which picks the cancel-publish
+ * dialog, a hint on the processing cover, the discard dialog, or nothing, depending on the
+ * publishing flag, the processing flag and the dialog flag. The page's context must be an
  * Activity, and release must come last because it nulls the video view.
  */
 package com.velrivex.common.video;
@@ -12,12 +14,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,9 +95,34 @@
     int matchSize = -1;
     /**
      * True from the moment the video view reports a supported clip until it reports completion;
-     * while true, back presses are swallowed.
+     * while true, the processing cover is up, finish is disabled and back presses only change the
+     * hint on the cover.
      */
     boolean processing = false;
+
+    private static final int PROCESSING_OVERLAY_COLOR = 0xB3000000;
+    private static final float FINISH_DISABLED_ALPHA = 0.5f;
+    private static final String PROCESSING_HINT = "视频处理中，请稍候";
+    private static final String PROCESSING_BACK_HINT = "视频处理中，暂时无法返回";
+
+    private LinearLayout processingOverlay;
+    private TextView processingHint;
+    private TextView processingTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the processing cover was shown.
+     */
+    private long processingStart;
+    /**
+     * Redraws the elapsed time and schedules itself for the next whole second.
+     */
+    private final Runnable processingTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - processingStart;
+            processingTime.setText("已用时 " + DateUtils.formatElapsedTime(elapsed / 1000));
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     /**
      * Lets the first resume call after construction do nothing; every later call resumes playback.
@@ -161,6 +194,7 @@
 			@Override
 			public void onCompAndClip(boolean supported){
 				processing = supported;
+				refreshProcessingState();
 				
 			}
 		});
@@ -170,6 +204,7 @@
 			public void onComplete(String path, String coverImg) {
 				
 				processing = false;
+				refreshProcessingState();
 				//完成
 				if(callback!= null){
 					callback.onComplete(path, coverImg);
@@ -191,6 +226,10 @@
 
             @Override
             public void onClick(View v) {
+				// One clip at a time, even if the button has not been disabled yet.
+				if(processing){
+					return;
+				}
 				// Only starts the clip; the result comes back asynchronously through the complete
 				// listener set above.
 				videoView.startClip();
@@ -201,6 +240,9 @@
     	
         // Must follow the lookups of backButton and finishButton, since both are tinted here.
         applyTheme();
+
+        // Added after rootView so that it is drawn above the video view.
+        initProcessingOverlay();
     }
     
 	private void onExitAfterDiscard(){
@@ -294,14 +336,127 @@
             return true;
         }
         
-        // Ignored while a clip is running or the discard dialog is already open.
-        if(processing || dialogShowing){
+        // A running clip cannot be left, so say why instead of ignoring the press silently.
+        if(processing){
+        	processingHint.setText(PROCESSING_BACK_HINT);
+        	return true;
+        }
+        
+        // Ignored while the discard dialog is already open.
+        if(dialogShowing){
         	return true;
         }
         
         //二次确认
         showDiscardDialog();
         return true;
+    }
+
+    /**
+     * Builds the hidden cover shown while a clip runs: a spinner, a hint and the elapsed time.
+     */
+    private void initProcessingOverlay() {
+        processingOverlay = new LinearLayout(context);
+        processingOverlay.setOrientation(LinearLayout.VERTICAL);
+        processingOverlay.setGravity(Gravity.CENTER);
+        processingOverlay.setBackgroundColor(PROCESSING_OVERLAY_COLOR);
+        // Clickable, so touches end here and do not reach the trimming controls underneath.
+        processingOverlay.setClickable(true);
+        processingOverlay.setVisibility(View.GONE);
+
+        processingOverlay.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        processingHint = addOverlayText(15);
+        processingHint.setText(PROCESSING_HINT);
+        processingTime = addOverlayText(13);
+
+        addView(processingOverlay, new RelativeLayout.LayoutParams(matchSize, matchSize));
+    }
+
+    private TextView addOverlayText(int textSizeSp) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(textSizeSp);
+        textView.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) (12 * getResources().getDisplayMetrics().density);
+        processingOverlay.addView(textView, params);
+        return textView;
+    }
+
+    /**
+     * Brings the views in line with the processing flag. Safe to call from any thread; the flag is
+     * read when the update runs, so the latest value wins.
+     */
+    private void refreshProcessingState() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProcessingState();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProcessingState();
+                }
+            });
+        }
+    }
+
+    private void applyProcessingState() {
+        finishButton.setEnabled(!processing);
+        finishButton.setAlpha(processing ? FINISH_DISABLED_ALPHA : 1f);
+        if (processing) {
+            showProcessingOverlay();
+        } else {
+            hideProcessingOverlay();
+        }
+    }
+
+    private void showProcessingOverlay() {
+        // A repeated report for the same clip must not restart the elapsed time.
+        if (processingOverlay.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Start below the title bar, so that its back button can still be tapped.
+        Rect titleBounds = new Rect(0, 0, titleBar.getWidth(), titleBar.getHeight());
+        offsetDescendantRectToMyCoords(titleBar, titleBounds);
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) processingOverlay.getLayoutParams();
+        params.topMargin = titleBounds.bottom;
+        processingOverlay.setLayoutParams(params);
+
+        processingStart = SystemClock.elapsedRealtime();
+        processingOverlay.setVisibility(View.VISIBLE);
+        updateProcessingTicker(getWindowVisibility());
+    }
+
+    private void hideProcessingOverlay() {
+        processingOverlay.setVisibility(View.GONE);
+        processingHint.setText(PROCESSING_HINT);
+        updateProcessingTicker(getWindowVisibility());
+    }
+
+    /**
+     * The elapsed time ticks only while both the cover and the window are visible.
+     */
+    private void updateProcessingTicker(int windowVisibility) {
+        removeCallbacks(processingTicker);
+        if (windowVisibility == View.VISIBLE
+                && processingOverlay.getVisibility() == View.VISIBLE) {
+            processingTicker.run();
+        }
+    }
+
+    /**
+     * Also called with GONE when the page is detached, which stops the ticking for good.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateProcessingTicker(visibility);
     }
 
     public void setOnCallBackListener(CallbackListener2 listener) {
